CheckoutTermsAndPolicies carries four optional fields. A terms screen has to work out from them what to draw, and today it must redo the same checks by hand. The expanded list can be null, or present but empty. Header strings can be null or empty. The inline model can be null. Every caller that decides whether to show a header, the inline text, the expanded sections or nothing at all repeats this logic and can get it wrong in small ways. The class should answer those questions itself, with one consistent meaning of "nothing to show".

The class is a plain value holder. It has four nullable public fields: `expandedViewData`, `headerText`, `headerTitle` and `inlineViewData`. It also has the parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString`. Everything it offers is about building the data, printing it, carrying it across a parcel and comparing it. Nothing helps the code that actually renders terms and policies. A screen component holds one of these as a public field, and checkout data reads it back from a parcel. After that, whoever displays it is on their own.

The ambiguity is built into the parcel format. The constructor's own comment says that a list which is present but empty reads back as an empty `ImmutableList`, not null, because its presence int is 1 and its count is 0. So "no expanded sections" has two shapes, null and empty, and both survive a round trip unchanged. Strings behave the same way: `writeString` happily writes an empty string behind a presence int of 1, and `readString` gives it back. A caller that only checks `headerTitle != null` will draw an empty title row. A caller that checks `expandedViewData != null` will show an expander with nothing in it.

I want the class to answer the render questions directly. I also want it to fix one rule for every caller: an empty string counts as no header, and an empty or null list counts as no expanded view. For the header I add `hasHeaderTitle`, `hasHeaderText` and `hasHeader`. For the two views I add `hasInlineView` and `hasExpandedView`. I also add `getExpandedViewCount`, `getExpandedViewDataOrEmpty` so callers can loop without a null check, and `getExpandedViewItem` for indexed access with a clear out-of-range message. On top of those sit a small nested `DisplayMode` enum with a `getDisplayMode` query, and an `isEmpty` query for "there is nothing to render at all".

I considered the obvious alternative, which is to normalize the data in the parcel constructor: turn empty strings and empty lists into null as they are read. It would make the null checks callers already write correct, but I reject it. It changes what the public fields hold after a round trip. It breaks the documented behaviour in the constructor comment. It also makes `equals` treat an object built directly differently from its own parcelled copy, because the copy would have nulls where the original had empties. The parcel layout must also stay exactly as it is, since checkout data nests this object in its own parcel. Derived read-only queries leave every stored byte and every field value untouched.

I also considered a wrapper or utility class. That would be one of the "stock" approaches that fit any model, and it would separate the rule from the data it interprets. These queries are specific to what the fields mean: a header made of title and text, and two alternative views of the same terms. So they belong on this class.

For the string checks I use `headerTitle != null && !headerTitle.isEmpty()` in plain Java instead of a platform text helper. That avoids a new import and keeps the logic trivially testable. Whitespace-only strings still count as present. Deciding that a single space is "nothing" is a content question I do not want to settle silently, and the task only asks for null and empty to agree.

`getExpandedViewDataOrEmpty` returns the field itself when it is non-null. That is safe because the field is an `ImmutableList` and callers cannot mutate it. When the field is null, the method returns `ImmutableList.of()` with an explicit type witness, which matches the field's declared element type. `getExpandedViewItem` checks `index < 0 || index >= count` against `getExpandedViewCount()` before touching the list. A null list therefore rejects every index with an `IndexOutOfBoundsException` and never throws a `NullPointerException`. The message names the index and the count so a failing caller can see which bound it broke.

`getDisplayMode` is derived only from `hasInlineView` and `hasExpandedView`, so the enum cannot drift from the boolean queries. Both present gives `INLINE_AND_EXPANDED`, only inline gives `INLINE_ONLY`, only expanded gives `EXPANDED_ONLY`, and neither gives `NONE`. `isEmpty` is then just "no header and mode is NONE". It relies on the same two building blocks again, so a header-only terms block is not empty, and neither is an inline-only one.

Here are two examples. First, an object parcelled with an empty expanded list, headerTitle "", headerText null and inline null. Under the present lines a caller sees `expandedViewData` as a non-null list of size zero and `headerTitle` as a non-null empty string, so naive checks report both as present. Under the new lines `hasExpandedView()` is false, `getExpandedViewCount()` is 0, `hasHeaderTitle()` and `hasHeader()` are false, `getDisplayMode()` is `NONE` and `isEmpty()` is true. Second, an object with inline set, two expanded models and headerText "Terms". That gives `INLINE_AND_EXPANDED` and a count of 2. `getExpandedViewItem(1)` returns the second model, `getExpandedViewItem(2)` throws with "Expanded view index 2 out of range for 2 sections", and `isEmpty()` is false.

Nothing about parceling, equality or hashing changes. The four fields keep their names and types, the constructor and `writeToParcel` are untouched, and `equals` and `hashCode` still cover exactly the same four fields. Existing code that reads `checkoutTermsAndPolicies` or calls `readParcelable` keeps compiling and keeps getting the same values. The new enum lives inside the class, so it adds no file and no import.

Several comments need updating to match. The file header should say that the queries exist and what emptiness rule they apply. The field declarations get short doc comments that point to the queries for the null-versus-empty cases. The constructor's note about an empty list reading back as empty should add that `hasExpandedView` treats it the same as null. The maintenance comment in `equals` should remind whoever adds a field to consider whether it affects `hasHeader` or `isEmpty`, because those derived answers would otherwise quietly go stale.

I group the new methods next to the code they relate to. The header queries go after `describeContents`, the view queries after `writeToParcel`, and the mode and emptiness summary after `hashCode`, just before the builder factory. That keeps each group short and spreads the work over the file without touching the existing logic.

Tests should pin down each of the two null-versus-empty equivalences separately, for both header strings and for the list. They should assert that a present-but-empty list survives a parcel round trip as empty while `hasExpandedView()` stays false. They should check all four `DisplayMode` values, the exact bounds of `getExpandedViewItem` at -1, at 0 and at the count, including the null-list case, and that `getExpandedViewDataOrEmpty` never returns null. Finally, `isEmpty` needs a case where only a header is set, so that a header-only block is not treated as nothing to render.

@@ -3,7 +3,10 @@
  * linkable-text models for an inline and an expanded view, each of which may be null. In the
  * parcel, every field is preceded by a 0/1 presence int, and the linkable-text models go through
  * FlatBufferModelHelper rather than Parcel's own methods. The constructor and writeToParcel must
- * keep the same field order, and equals and hashCode cover the same four fields.
+ * keep the same field order, and equals and hashCode cover the same four fields. The query methods
+ * answer what a terms screen has to render without each caller repeating null and emptiness checks:
+ * an absent or empty expanded list both mean no expanded view, and a null or empty header string
+ * means no header.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -17,13 +20,30 @@
 import com.google.common.collect.ImmutableList;
 
 public class CheckoutTermsAndPolicies implements Parcelable {
+  /**
+   * Which of the two text views has content to render.
+   */
+  public enum DisplayMode {
+    NONE,
+    INLINE_ONLY,
+    EXPANDED_ONLY,
+    INLINE_AND_EXPANDED,
+  }
+
+  /**
+   * Sections shown when the terms are expanded. May be null or present but empty; use
+   * {@link #hasExpandedView()} to treat both alike.
+   */
   @Nullable
   public final ImmutableList<GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel>
       expandedViewData;
+  /** Header body text. May be null or empty; see {@link #hasHeaderText()}. */
   @Nullable
   public final String headerText;
+  /** Header title. May be null or empty; see {@link #hasHeaderTitle()}. */
   @Nullable
   public final String headerTitle;
+  /** Text shown inline without expanding. See {@link #hasInlineView()}. */
   @Nullable
   public final GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel inlineViewData;
 
@@ -44,7 +64,7 @@
             FlatBufferModelHelper.readFromParcel(parcel);
       }
       // A list that is present but empty reads back as an empty list, not null, since its presence
-      // int is 1 and its count is 0.
+      // int is 1 and its count is 0. hasExpandedView() treats it the same as a null list.
       this.expandedViewData = ImmutableList.copyOf(builtExpandedViewData);
     }
 
@@ -74,6 +94,29 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Whether there is a non-empty header title to show. A title that is present but empty counts as
+   * absent.
+   */
+  public final boolean hasHeaderTitle() {
+    return headerTitle != null && !headerTitle.isEmpty();
+  }
+
+  /**
+   * Whether there is a non-empty header text to show. Text that is present but empty counts as
+   * absent.
+   */
+  public final boolean hasHeaderText() {
+    return headerText != null && !headerText.isEmpty();
+  }
+
+  /**
+   * Whether either header field has something to show.
+   */
+  public final boolean hasHeader() {
+    return hasHeaderTitle() || hasHeaderText();
   }
 
   @Override
@@ -113,6 +156,55 @@
     }
   }
 
+  /**
+   * Whether there is an inline view model to show.
+   */
+  public final boolean hasInlineView() {
+    return inlineViewData != null;
+  }
+
+  /**
+   * Whether the expanded view has at least one section. A null list and a present but empty list
+   * both answer false.
+   */
+  public final boolean hasExpandedView() {
+    return expandedViewData != null && !expandedViewData.isEmpty();
+  }
+
+  /**
+   * Number of expanded view sections, 0 when the list is null.
+   */
+  public final int getExpandedViewCount() {
+    return expandedViewData == null ? 0 : expandedViewData.size();
+  }
+
+  /**
+   * The expanded view sections, or an empty list when the list is null, so callers can iterate
+   * without a null check.
+   */
+  public final ImmutableList<GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel>
+      getExpandedViewDataOrEmpty() {
+    return expandedViewData == null
+        ? ImmutableList.<GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel>of()
+        : expandedViewData;
+  }
+
+  /**
+   * The expanded view section at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *     {@link #getExpandedViewCount()}, including every index when the list is null
+   */
+  public final GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel getExpandedViewItem(
+      int index) {
+    int count = getExpandedViewCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Expanded view index " + index + " out of range for " + count + " sections");
+    }
+    return expandedViewData.get(index);
+  }
+
   @Override
   public final String toString() {
     return "CheckoutTermsAndPolicies{" +
@@ -129,7 +221,7 @@
     if (!(o instanceof CheckoutTermsAndPolicies)) return false;
     CheckoutTermsAndPolicies that = (CheckoutTermsAndPolicies)o;
     // Any field added to this class needs matching changes here, in hashCode, in both parcel
-    // methods and in toString.
+    // methods and in toString, and in hasHeader or isEmpty if it affects what gets rendered.
     return ModelgenUtils.equalsOrSame(this.expandedViewData, that.expandedViewData) &&
            ModelgenUtils.equalsOrSame(this.headerText, that.headerText) &&
            ModelgenUtils.equalsOrSame(this.headerTitle, that.headerTitle) &&
@@ -149,6 +241,30 @@
   }
 
   /**
+   * Which of the two text views has content, based on {@link #hasInlineView()} and
+   * {@link #hasExpandedView()}.
+   */
+  public final DisplayMode getDisplayMode() {
+    boolean inline = hasInlineView();
+    boolean expanded = hasExpandedView();
+    if (inline && expanded) {
+      return DisplayMode.INLINE_AND_EXPANDED;
+    } else if (inline) {
+      return DisplayMode.INLINE_ONLY;
+    } else if (expanded) {
+      return DisplayMode.EXPANDED_ONLY;
+    }
+    return DisplayMode.NONE;
+  }
+
+  /**
+   * Whether there is nothing to render at all: no header and neither view.
+   */
+  public final boolean isEmpty() {
+    return !hasHeader() && getDisplayMode() == DisplayMode.NONE;
+  }
+
+  /**
    * Returns a new builder on each call.
    */
   public static CheckoutTermsAndPolicies$Builder newBuilder() {
